The print preview in the Sales workspace can end up attached to the wrong screen. The fallback that opens a preview after default printing fails may run late. If the user has moved on to another order by then, the first order's preview appears over the new order. A second preview can replace an open one without closing it, and a close request from the replaced preview then acts on the new one. Previews should stay with the details screen that started them, never pile up or leak, and never be reshown after the user has left or the workspace has closed.

Today `print` hands `details.printWithDefaults` a fallback runnable that calls `selectPrinter(detail)`. That runnable carries no memory of which details screen asked for it. It only runs when default printing does not go through, and that may well happen some time after the call. If by then the user has gone back to history and opened another order, `selectPrinter` still opens a preview for the first order's `detail` and shows it. When that preview closes, it calls `display(details)`, which is now the second order's screen. So the user sees the wrong order's preview sitting over the right order's details.

`selectPrinter(detail, factory)` has a second weakness. It assigns `preview = factory.open(...)` without looking at what is already in the field. If a preview is already open, for example a remote one, it is never closed. Its close callback reads the `preview` field when it runs, and by then the field points at the newer preview. Pressing close on the old view would therefore close the new one and bring details back while the old view stays alive. Nothing else ever closes the old one, because `close()` only reaches whatever `preview` currently holds.

The root cause is the same in both cases. The preview and its callbacks are tied to the mutable fields, not to the screen and the view they were created for.

I want a small private helper that closes the current preview, if there is one, and clears the field. Most of the paths need exactly that step. I then tie the close callback to its own view. Java lambdas need effectively final captures, so I keep the opened view in a one-element array that the callback reads. The callback acts only when that view is still the current `preview` and is not busy. A late close from a view that has been replaced, or closed by the workspace, then does nothing. Checking against the field alone is what causes the confusion today, so comparing identities is the natural fix.

Inside `selectPrinter` I keep a preview that is still working, because dropping it would lose a print in progress. This mirrors how `canLeave` and the close callback already treat a busy preview. An idle preview is closed before the new one replaces it. I also do nothing when `details` is null: a preview always returns to details, and with no details there is nowhere to go back to.

In `print` I capture the current `details` screen in a local. The fallback opens a preview only if that same screen is still the one held in `details`. I could instead close or cancel the pending print when leaving. But `printWithDefaults` is the details screen's own business and offers no cancel here, so an identity check at the moment the fallback runs is the only reliable option.

The other transitions need to match. `openOrder` closes any open preview before it closes and replaces `details`, so a preview cannot outlive its screen. `backToHistory` refuses to leave while a preview is busy, the same rule that `canLeave` already applies, and otherwise closes an idle preview before switching. `close()` keeps its order (history, then details, then preview) but now also clears both fields. After the workspace closes, a late fallback finds `details` null and does nothing, and a late preview close finds its view no longer current. I update the comments on `print`, `selectPrinter`, `openOrder`, `backToHistory` and `close`, which now say more than before. I also add a short comment on the `preview` field.

Take an example with order "A". Its default print fails only after the user has returned to history and opened order "B". Under the present lines, the fallback shows A's preview over B, and closing it shows B's details. Under the new lines, `details` is B's screen, not the captured A screen, so nothing opens and B's details stay as they are. In a second example, an idle remote preview P1 is open when the fallback arrives. Today P2 replaces the field and P1 is orphaned. With the change, P1 is closed first and P2 becomes the preview. If P1 is busy, the fallback is ignored and P1 keeps working.

Callers of the public methods see no difference in signature or normal behaviour. `printersChanged` still reloads only the open preview, and `canLeave` is unchanged. Tests should cover several cases. A fallback that runs after switching orders opens nothing. A fallback that runs after `close()` opens nothing. Opening a second preview closes an idle first one and ignores the request while the first is busy. A close callback from a replaced preview leaves the current preview shown.

@@ -31,6 +31,7 @@
     private final SalesHistoryScreen history;
     private final Runnable origin;
     private OrderDetailsScreen details;
+    /** The preview shown over `details`, or null when details or history are shown. */
     private DocumentPrintView preview;
     /**
      * Set by the details screen's change callback and cleared in backToHistory, so history
@@ -88,7 +89,9 @@
     }
 
     private void openOrder(String id) {
-        // The previous details screen is closed before it is replaced, so it is not left running.
+        // The previous details screen and any preview over it are closed before they are
+        // replaced, so neither is left running.
+        closePreview();
         if (details != null) details.close();
         details = new OrderDetailsScreen(service, id, this::backToHistory, () -> dirty = true,
                 this::print, expired,
@@ -98,8 +101,11 @@
     }
 
     private void backToHistory() {
-        // Leaving is ignored while details report busy, so work in progress is not dropped.
+        // Leaving is ignored while details or a preview report busy, so work in progress is not
+        // dropped.
         if (details != null && details.busy()) return;
+        if (preview != null && preview.busy()) return;
+        closePreview();
         if (details != null) {
             details.close();
             details = null;
@@ -120,8 +126,12 @@
 
     private void print(SalesOperations.Detail detail) {
         // Prints with the default factory; the runnable is the fallback that opens a preview to
-        // pick a printer.
-        details.printWithDefaults(prints, () -> selectPrinter(detail));
+        // pick a printer. The fallback may run after the user has moved on, so it only opens a
+        // preview while the screen that started the print is still the open details screen.
+        OrderDetailsScreen screen = details;
+        screen.printWithDefaults(prints, () -> {
+            if (details == screen) selectPrinter(detail);
+        });
     }
 
     private void selectPrinter(SalesOperations.Detail detail) {
@@ -129,15 +139,28 @@
     }
 
     private void selectPrinter(SalesOperations.Detail detail, DocumentPrintView.Factory factory) {
-        // The close callback reads the `preview` field when it later runs, not now; a busy preview
-        // ignores the close, otherwise it is closed and details come back.
-        preview = factory.open(detail.order(), () -> {
-            if (preview.busy()) return;
-            preview.close();
-            preview = null;
+        // A preview always returns to details, and one that is still working is kept; an idle
+        // preview is closed before the new one replaces it, so none is left open behind another.
+        if (details == null || (preview != null && preview.busy())) return;
+        closePreview();
+        // The close callback is tied to the preview it was created for: a late close from a
+        // preview that has since been replaced or closed does nothing. A busy preview ignores
+        // the close, otherwise it is closed and details come back.
+        DocumentPrintView[] opened = new DocumentPrintView[1];
+        opened[0] = factory.open(detail.order(), () -> {
+            DocumentPrintView view = opened[0];
+            if (view == null || view != preview || view.busy()) return;
+            closePreview();
             display(details);
         });
+        preview = opened[0];
         display(preview.component());
+    }
+
+    private void closePreview() {
+        if (preview == null) return;
+        preview.close();
+        preview = null;
     }
 
     @Override
@@ -160,10 +183,12 @@
 
     @Override
     public void close() {
-        // Closes history, details and preview in that order, then removes the shown child.
+        // Closes history, details and preview in that order, then removes the shown child. The
+        // fields are cleared so a late print fallback or preview close shows nothing afterwards.
         if (history != null) history.close();
         if (details != null) details.close();
-        if (preview != null) preview.close();
+        details = null;
+        closePreview();
         removeAll();
     }
 }
